The proxy command executor only finds a service method when its parameter type is exactly the runtime class of the request. Suppose a service declares `order(OrderRequest)` and the caller passes a subclass of `OrderRequest`, or the method takes an interface the request implements. The command is then reported as not found, even though the call would be perfectly legal in Java.

Commands should resolve to the most specific same-named single-argument method that accepts the request. A clear failure is wanted when no single best match exists. Exact-type matches must keep working as they do today.

Today `createCommandConfig` resolves the target with `serviceInterface.getMethod(command, request.getClass())`. `getMethod` is an exact-signature lookup, so the parameter type must equal the request's runtime class. Any subclass, or any implementation of a declared interface parameter, throws `NoSuchMethodException`. The catch block logs it and throws the RuntimeException "command [..] is not found on service ..". The header comment even documents this narrow rule ("whose parameter is the request's class"). Request hierarchies are common in a command layer, so this is a real gap rather than a corner case.

Take an example. The service declares `order(OrderRequest)` and the caller sends an `ExpressOrderRequest` that extends `OrderRequest`. Under the present lines, `getMethod("order", ExpressOrderRequest.class)` fails and the caller gets "command [order] is not found on service interface ...". Under the new lines, the exact lookup still fails first. The search then finds `order` with one parameter `OrderRequest`, which is assignable from `ExpressOrderRequest`, so it is returned. The config's `requestClass` then comes from `method.getParameterTypes()[0]` and is `OrderRequest`. That matches what the method actually declares, which is what it should be.

The resolution goes in a private helper that `createCommandConfig` calls instead of `getMethod`. The helper tries the exact `getMethod` first. That way every call that works today resolves to the same `Method` as before and pays nothing extra. Only when that fails does it scan `serviceInterface.getMethods()`. It keeps the methods whose name equals the command, that have exactly one parameter, and whose parameter type `isAssignableFrom` the request class. Using `getMethods()` rather than `getDeclaredMethods()` means methods inherited from super-interfaces are still considered. That matches what `getMethod` already does.

Among the candidates I pick the most specific one. This is a candidate whose parameter type is assignable to the parameter type of every other candidate, which loosely mirrors Java's own overload rule. Suppose the service declares both `order(Object)` and `order(OrderRequest)`. An `ExpressOrderRequest` then goes to `order(OrderRequest)`, because `Object` is assignable from `OrderRequest` but not the reverse.

The same parameter type can appear more than once when two interfaces in the hierarchy declare the same signature. Both entries then count as most specific, and I keep the one whose declaring class is the more derived. If the declaring classes are unrelated, the first one wins. The signature is identical, so the proxy handler receives an equivalent call either way.

I considered a single-pass "track the best so far" loop. It breaks when two incomparable candidates are followed by a third that is more specific than only one of them: an ambiguity flag set earlier can be cleared wrongly. Collecting the candidates into a list first and then checking each against all the others is simpler and correct. The candidate lists are tiny, so the quadratic check costs nothing in practice. That needs `java.util.List` and `java.util.ArrayList` as new imports.

There are two failure cases, and both surface as `NoSuchMethodException` with a descriptive message. If nothing matches, the message names the command, the request class and the service. If candidates exist but none is most specific, the message says the command is ambiguous. An example is two overloads taking two unrelated interfaces that the request both implements. Both exceptions fall into the existing catch, so callers still see exactly the same RuntimeException text as today. The detail only reaches the log through `logger.warn`. I update the catch comment to mention the ambiguous case and the header comment to describe the new matching rule.

A few edge cases behave as before. A null request still fails on `request.getClass()` inside `createCommandConfig` before the helper runs. An unset `serviceInterface` still produces a NullPointerException from the helper's first `getMethod`. Both are caught and rethrown the same way. Methods with zero or several parameters are never candidates, as they never were. Primitive parameter types cannot match a request object through `isAssignableFrom`, which is correct. The existing forwarding use builds the executor with `setServiceInterface` and `setProxy` and exact request types, so it goes through the unchanged exact path. `createActionInvocation` uses the resolved `Method` from the config, so it needs no change.

A test should pin down four things. A subclass request resolves to the superclass-parameter method. An exact match still wins over a broader overload. An interface parameter accepts an implementing request. Two unrelated interface overloads that both accept the request make the command fail with the usual "not found" RuntimeException rather than picking one arbitrarily.

@@ -1,6 +1,7 @@
 /*
  * A CommandExecutor that maps each command name to a method of serviceInterface with the same name
- * whose parameter is the request's class, and runs it through the handler of an existing JDK
+ * and a single parameter that accepts the request (an exact match first, otherwise the most
+ * specific assignable one), and runs it through the handler of an existing JDK
  * proxy. createCommandConfig resolves that method and builds a ProxyCommandConfig with the
  * executor's interceptors. createActionInvocation then packs the config, an interceptor iterator,
  * the method, the proxy and its handler into a ProxyActionInvocation. setServiceInterface and
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quademex.command.ActionInvocation;
 import org.quademex.command.CommandConfig;
@@ -29,7 +32,7 @@
 
 		try {
 			//@formatter:off
-			Method method = serviceInterface.getMethod(command, request.getClass());
+			Method method = findMethod(command, request.getClass());
 			Class requestClass = method.getParameterTypes()[0];
 			Class responseClass = method.getReturnType();
 			ProxyCommandConfig config = new ProxyCommandConfig(command, method, requestClass, responseClass);
@@ -38,11 +41,52 @@
 			//@formatter:on
 			return config;
 		} catch (Exception e) {
-			// Any failure here, including a null request or an unset interface, is logged and
-			// rethrown as a RuntimeException naming the command and the service.
+			// Any failure here, including a null request, an unset interface or an ambiguous match,
+			// is logged and rethrown as a RuntimeException naming the command and the service.
 			logger.warn("find command config failed", e);
 			throw new RuntimeException(new StringBuilder("command [").append(command).append("] is not found on service ").append(serviceInterface).toString());
 		}
+	}
+
+	private Method findMethod(String command, Class requestClass) throws NoSuchMethodException {
+
+		try {
+			return serviceInterface.getMethod(command, requestClass);
+		} catch (NoSuchMethodException e) {
+			// no exact match, fall back to a search by assignable parameter type
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : serviceInterface.getMethods()) {
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if (candidate.getName().equals(command) && parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(requestClass)) {
+				candidates.add(candidate);
+			}
+		}
+		Method best = null;
+		for (Method candidate : candidates) {
+			Class type = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (!mostSpecific) {
+				continue;
+			}
+			// the same signature may be declared along several interfaces; keep the most derived one
+			if (best == null || best.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			if (candidates.isEmpty()) {
+				throw new NoSuchMethodException(new StringBuilder(command).append("(").append(requestClass.getName()).append(") on ").append(serviceInterface).toString());
+			}
+			throw new NoSuchMethodException(new StringBuilder("ambiguous command [").append(command).append("] for ").append(requestClass.getName()).append(" on ").append(serviceInterface).toString());
+		}
+		return best;
 	}
 
 	// ~=====================================================================
